Effects handed out by the effect system can be returned to their pool twice. A timed effect always frees itself when its timer fires, even if the caller already removed and freed it, so the same actor can be handed out to two users at once, or a stale timer can pull a reused effect off the screen. A repeated free of any effect has the same result. There is also no way to tear down every effect and floating label still running, for example when leaving a match, the way the warp actors can already be cleared.

Right now every particle effect comes from `obtainParticleEffect`, which takes an `EffectActor` from the pool for its descriptor and forgets about it. The timed `playEffect` schedules an anonymous `Timer.Task` that calls `effect.remove()` and then `freeEffect(effect)` after `time` seconds. It returns the effect to the caller and keeps no handle on the task. `freeEffect` looks up the descriptor from the actor's name and, if one is found, calls `free` on that pool without checking whether the actor was already freed. libGDX's `Pool.free` does not detect duplicates, so anything freed twice sits in the free list twice.

That causes two concrete failures. The first is a plain double free. Take an effect A. If `freeEffect(A)` runs twice, the pool holds [A, A], and the next two `obtain` calls both return A. Two effects on screen then share one actor, and whichever finishes first yanks it from under the other.

The second failure is the timed path, and it does not even need a careless caller. Suppose `playEffect("x", actor, 2f, group)` returns A, and the caller removes and frees it after half a second because the card it sat on died. The pool now holds [A]. At one second another play obtains A again and places it somewhere else. At two seconds the original task fires: it removes A from its new group, so the second effect disappears early, and it frees A again. If the second play was also timed, its own task later frees A a third time. With the new lines, the early `freeEffect(A)` takes A's task out of the pending map and cancels it. It also drops A from the live list and pools it once. Re-obtaining A puts it back in the live list with only the second task pending, so nothing stale touches it.

The cleanest cure is for this class to know which effects it has handed out. I am adding a `liveEffects` array. `obtainParticleEffect` appends to it, and `freeEffect` pools an actor only if `removeValue(actor, true)` succeeds, which is an identity comparison. A second free of the same actor then becomes a no-op instead of corrupting the pool. Next to it sits an `ObjectMap<EffectActor, Timer.Task>` of pending timed removals. `freeEffect` removes the actor's entry and cancels it, so an early free also kills the timer that would have freed it again. Actor does not override equals or hashCode, so the map keys by identity in practice, which is what I want.

The obvious alternative is to leave `freeEffect` alone and make the timer task check something before it frees, such as whether the actor still has a parent. That check is wrong in exactly the reuse case above, because a re-obtained A does have a parent, just a different owner's. Cancelling the task at the point of the free is the only way to make the task's identity match the effect's lifetime. A pool that rejects duplicates would cover the double free, but not a stale timer removing a live reused actor.

Cancelling the task raises one subtlety. The old timer was also what removed the actor from its group. A caller who freed a timed effect without removing it first used to be rescued by that task once its time had passed, at the cost of a double free. I don't want such an actor left drawing on stage while it sits in the pool. So when `freeEffect` cancels a pending task, it also calls `actor.remove()`. For untimed effects I keep the documented contract, where the caller removes and then frees, and `freeEffect` does not touch the stage.

Inside the task itself, the order matters. The task's `run` first drops its own entry from `pendingEffectTasks`, then removes the actor and calls `freeEffect`. That way `freeEffect` finds no pending task and does not cancel the task that is currently running. The actor is still live at that moment, so it is pooled exactly once.

The pooling half of `freeEffect`, the descriptor lookup and the conditional `free`, moves into a private `returnToPool`. The teardown loop needs that half without the live-list bookkeeping. This mirrors how `clearWhiteHoles` frees directly rather than calling `removeWhiteHole`: freeing through the public method while iterating `liveEffects` would remove entries from the array being walked. An actor whose name maps to no descriptor is still not pooled, as before. Null is still ignored.

For the teardown, the class already has the pattern with `whiteHoles` and `clearWhiteHoles`, which the game lifecycle code reads through `getWhiteHoles`. Nothing equivalent exists for particles or for the numbers from `flyText`. Those labels free themselves through a final `Actions.run`, but if their container is cleared on a scene change they are never returned to `labelPool`. A new `clearEffects` cancels every pending task and clears the map. It removes and pools every live effect, timed or untimed, and clears the list. For each label still in a new `flyingLabels` array, it clears the label's actions so the pending run action cannot free it a second time, then removes it and frees it. `flyText` registers each label when it adds it to the container, and the label's own run action removes it from the array before freeing it.

Clearing untimed effects overlaps with the caller's right to free them. A caller that plays an untimed effect, sees `clearEffects` run, and later calls `freeEffect` on its reference must not double free. The live list handles that: the actor is no longer live, so the later call is ignored. A caller that keeps *using* such a reference after a clear is wrong, and the doc comment on `clearEffects` says so. The untimed `playEffect` comment also changes to mention that `clearEffects` may free the actor.

A few edge cases. If `registerPools` is called again, live effects from the old pools are freed by descriptor into the new pools, which is harmless. `clearEffects` frees labels into whatever `labelPool` is current. `Timer` tasks run on the render thread, the same thread as actor actions, so the map and arrays need no locking. Iteration over `pendingEffectTasks.values()` is not nested, so libGDX's reused iterators are safe. `whiteHoles` handling is untouched, and `getWhiteHoles` still returns the same live list, so the lifecycle code that checks its size and reads it keeps working. Public signatures are unchanged; only `clearEffects` is new.

The header comment of the class claims timed effects and labels simply return themselves. I am extending it to describe the tracking and the new teardown, and the `freeEffect` comment now says that non-live actors are ignored and pending removals are cancelled.

A test should pin several behaviours. Calling `freeEffect` twice on one obtained effect must leave one pool entry, so two subsequent obtains return distinct actors. Freeing a timed effect early, then advancing the timer past `time`, must leave a re-obtained instance of the same actor in its group. `clearEffects` must remove every played effect and flying label from their groups and return them to their pools. After `clearEffects`, advancing the timer must not free anything, and a late `freeEffect` on a cleared actor must change nothing.

@@ -5,7 +5,9 @@
  * the game stage's batch, and reads the saved toggles. Effects and labels are placed by converting
  * an actor's local point into stage coordinates through a shared scratch vector. Timed effects,
  * labels and warps return themselves to their pools via a Timer or a final action, while untimed
- * playEffect leaves the caller to remove the actor and call freeEffect.
+ * playEffect leaves the caller to remove the actor and call freeEffect. Every obtained effect and
+ * flying label is tracked until it is freed, so freeEffect cancels a pending timed removal and
+ * ignores a second free, and clearEffects removes and frees everything still live.
  */
 package com.dralevia.battlecards;
 
@@ -53,6 +55,20 @@
 	 * Tracks the live warp actors so that clearWhiteHoles can remove and free all of them.
 	 */
 	private Array<Actor> whiteHoles = new Array<Actor> ();
+	/**
+	 * Every effect handed out by obtainParticleEffect and not yet freed. freeEffect ignores actors
+	 * that are not in this list, so an effect cannot be returned to its pool twice.
+	 */
+	private Array<EffectActor> liveEffects = new Array<EffectActor> ();
+	/**
+	 * Pending removal tasks of timed effects, so that freeing an effect early or clearing all
+	 * effects can cancel the task before it frees a reused actor.
+	 */
+	private ObjectMap<EffectActor, Timer.Task> pendingEffectTasks = new ObjectMap<> ();
+	/**
+	 * Labels started by flyText that are still rising, so that clearEffects can stop and free them.
+	 */
+	private Array<Label> flyingLabels = new Array<Label> ();
 
 	public Effects () {
 		registerPools();
@@ -105,7 +121,10 @@
 	}
 
 	public EffectActor obtainParticleEffect (String str) {
-		return effectPool.get(BattleCards.API().Resources().getEffectDescriptor(str)).obtain();
+		EffectActor effect = effectPool.get(BattleCards.API().Resources().getEffectDescriptor(str)).obtain();
+		// Tracked until freeEffect or clearEffects returns it to its pool.
+		liveEffects.add(effect);
+		return effect;
 	}
 
 	public EffectActor playGameEffect (String str, Actor onActor) {
@@ -118,7 +137,7 @@
 
 	/**
 	 * No timer is scheduled, so the returned actor stays in the group until the caller removes it
-	 * and passes it to freeEffect.
+	 * and passes it to freeEffect, or until clearEffects removes and frees it.
 	 */
 	public EffectActor playEffect (String str, Actor onActor, Group group) {
 		// centre of the actor in stage coordinates
@@ -165,14 +184,20 @@
 		group.addActor(effect);
 
 		effect.instance().restart();
-		// removed and returned to its pool once the given time has passed
-		Timer.schedule(new Timer.Task() {
+		// removed and returned to its pool once the given time has passed, unless freed or cleared
+		// earlier, which cancels this task
+		Timer.Task removeTask = new Timer.Task() {
 			@Override
 			public void run () {
+				// Dropped from the pending map first so that freeEffect does not cancel the task that
+				// is already running.
+				pendingEffectTasks.remove(effect);
 				effect.remove();
 				freeEffect(effect);
 			}
-		}, time);
+		};
+		pendingEffectTasks.put(effect, removeTask);
+		Timer.schedule(removeTask, time);
 		return effect;
 	}
 
@@ -229,6 +254,7 @@
 		label.setPosition(x + tmp.x, y + tmp.y);
 
 		BattleCards.API().Game().getEffectContainer().addActor(label);
+		flyingLabels.add(label);
 
 		// Rises 260 to 340 units while fading out over 2 seconds, then the label removes itself
 		// and returns to the pool.
@@ -238,6 +264,7 @@
 			Actions.run(new Runnable() {
 				@Override
 				public void run () {
+					flyingLabels.removeValue(label, true);
 					label.remove();
 					labelPool.free(label);
 				}
@@ -245,10 +272,22 @@
 	}
 
 	/**
-	 * Null is ignored, and an actor whose name maps to no descriptor is not pooled.
+	 * Null is ignored, as is an actor that is not live, such as one already freed or cleared. A
+	 * pending timed removal of the actor is cancelled, and the actor is removed from its group in
+	 * its place. An actor whose name maps to no descriptor is not pooled.
 	 */
 	public void freeEffect (EffectActor actor) {
 		if (actor == null) return;
+		Timer.Task pending = pendingEffectTasks.remove(actor);
+		if (pending != null) {
+			pending.cancel();
+			actor.remove();
+		}
+		if (!liveEffects.removeValue(actor, true)) return;
+		returnToPool(actor);
+	}
+
+	private void returnToPool (EffectActor actor) {
 		ParticleEffectDescriptor effectDescriptor = BattleCards.API().Resources().getEffectDescriptor(actor.getName());
 
 		if (effectDescriptor != null) {
@@ -361,4 +400,32 @@
 		}
 		whiteHoles.clear();
 	}
+
+	/**
+	 * Removes and frees every live effect, timed or not, and every flying label, cancelling their
+	 * pending removals. Effects the caller still holds must not be reused afterwards; passing them
+	 * to freeEffect is harmless because they are no longer live.
+	 */
+	public void clearEffects () {
+		for (Timer.Task task : pendingEffectTasks.values()) {
+			task.cancel();
+		}
+		pendingEffectTasks.clear();
+
+		// Frees directly and clears the list once after the loop, rather than calling freeEffect,
+		// which would remove entries from the list being iterated.
+		for (EffectActor effect : liveEffects) {
+			effect.remove();
+			returnToPool(effect);
+		}
+		liveEffects.clear();
+
+		// Actions are cleared first so that the final run action cannot free a label a second time.
+		for (Label label : flyingLabels) {
+			label.clearActions();
+			label.remove();
+			labelPool.free(label);
+		}
+		flyingLabels.clear();
+	}
 }
